On the verification screen for adding or editing a withdrawal address, the account and the Google or SMS code are used exactly as entered. Authenticator apps commonly show a code as two groups of digits, and pasted values often bring spaces along, so a correct code or account can be turned away over a space.

Please have the screen ignore any spaces in the code and any around the account, both when checking and when submitting. An account or code made only of spaces should count as empty. Spaces inside an account must still count, and the password must stay exactly as entered.

The verification step takes what the user entered and uses it literally. checkInput tests account and code as they arrive, and onSubmit hands the same raw strings to submitVerify. Nothing in either method allows for a space that came along with a paste. That is awkward here in particular, because the code is almost always carried over from another app, and authenticator apps tend to display it as two groups of three digits. People copy it or retype it the way they see it.

Take the code "123 456" with the type "google_code". At present TextUtils.isEmpty("123 456") is false, so the empty check lets it through, and if nothing later objects, onSubmit passes "123 456" on with the space in it. The server probably compares it with "123456" and refuses. With the new lines checkInput works on "123456", and onSubmit sends "123456". A second example is a code of three spaces. Today that is not empty either, so it passes the same test; afterwards it becomes the empty string and gets the hint meant for a missing code, which is the more honest answer.

The account has a milder form of the same problem. Keyboard suggestions like to add a space after a completed word, so a well-formed account may arrive with one trailing space. Under the present lines that string goes to the account checks with its space still attached, and the format check probably rejects it although the user sees nothing wrong on the screen. After the change the trailing space is gone before any check runs. An account made only of spaces then counts as empty and gets the account_null toast.

The two values need different treatment. A one-time code has no meaningful space anywhere, so I can remove every one, wherever it stands. An account is different: a space in the middle more likely means a typing slip or two things pasted together, and joining the halves quietly could produce an account the user never meant. So I take spaces off the two ends only and leave inner ones for the format check to judge. That is why I want two small helpers, cleanAccount and cleanCode, instead of one rule for both.

The password stays out of this entirely. A space at either end of a password may be part of it, and removing it would lock out someone who chose it on purpose. Neither the check for an empty password nor the value handed to submitVerify changes, so a password of spaces only still gets past the empty check as it does now.

String.trim() is the obvious shortcut, but it falls short. It does nothing about the space in the middle of "123 456", and it only strips characters up to U+0020, so a non-breaking space or the full-width space U+3000 would survive. Character.isWhitespace covers tabs, line breaks and the full-width space but leaves out the non-breaking one, while Character.isSpaceChar includes it but not tabs. Asking both in one isSpace helper covers the cases a paste can plausibly bring. I leave hyphens and other punctuation alone, since I have no ground to say they are never part of a code.

The cleaning has to happen in two places. checkInput returns only a boolean, so whatever it does to its parameters is lost to its caller, and onSubmit receives its own arguments. If I cleaned only in checkInput, "123 456" would pass as "123456" and then still be sent with the space. Cleaning in onSubmit alone would let a code of spaces through the empty check and then submit an empty string. Both methods therefore call the same helpers, which give the same result when applied twice, so it does no harm if the base class already trims something. Inside checkInput I reassign the parameters, so whatever later in the method reads account or code gets the cleaned value.

Null needs a word. The present check uses TextUtils.isEmpty, which accepts null, so a null code gets the hint today. The account may also be null when no account is required, since that branch skips its checks. Both helpers return null for null, so those cases end up where they do now and submitVerify still receives a null account if that is what came in.

Callers are not affected. WalletBalanceDetailActivity starts this screen with a coin and the operate flag, and neither is involved. What still has to be checked is the base class: if it reads the input fields directly for some other request, such as asking for an SMS code, that request would still carry the raw account. I would look at that separately, because this change concerns only the values that reach these two hooks.

Tests should pin the pairs that matter. "123 456" and "123456" must lead to the same submitted code, and a code of spaces must be refused with the hint for its type. An account with spaces at both ends must be submitted without them, while one with an inner space must reach the format check intact. A password with a trailing space must arrive unchanged. One case with a non-breaking space is worth having too, as it is the one that a later simplification to trim() would break.

@@ -2,7 +2,8 @@
  * Checks the user's account, password and a Google or SMS code before a withdrawal address can be
  * added or edited. It fills hooks of BaseWithdrawVerifyActivity. handleIntent stores the add/edit
  * flag and sets the business type, and getTitleRes picks the title from that flag. checkInput
- * validates the fields before deferring to the parent's checks, and onSubmit sends them. A
+ * validates the fields before deferring to the parent's checks, and onSubmit sends them. Both
+ * ignore spaces around the account and anywhere in the code, as pasted values often carry them. A
  * successful reply carries a token, which is passed to WithdrawAddressActivity with the coin and
  * the flag.
  */
@@ -40,6 +41,50 @@
         intent.putExtra("key4Coin", coin);
         intent.putExtra("operateBusiness", operateBusiness);
         context.startActivity(intent);
+    }
+
+    /**
+     * Takes the spaces off both ends of an account. Spaces inside it stay, so a mistyped account is
+     * not silently turned into another one.
+     */
+    private static String cleanAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        int start = 0;
+        int end = account.length();
+        while (start < end && isSpace(account.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(account.charAt(end - 1))) {
+            end--;
+        }
+        return account.substring(start, end);
+    }
+
+    /**
+     * Takes every space out of a code, so "123 456" counts as "123456".
+     */
+    private static String cleanCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isSpace(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs, so both are
+     * asked.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -81,8 +126,10 @@
 
     @Override
     protected boolean checkInput(String account, String password, String codeType, String code) {
+        account = cleanAccount(account);
         // The account is checked only when AccountUtils reports that one is required. An empty
-        // account gets a toast, and a malformed one gets an error on the field.
+        // account, or one of spaces only, gets a toast, and a malformed one gets an error on the
+        // field.
         if (AccountUtils.isAccountRequired(AppContext.getContext())) {
             if (TextUtils.isEmpty(account)) {
                 ToastUtil.showToast(getString(R.string.account_null));
@@ -97,6 +144,8 @@
             ToastUtil.showToast(getString(R.string.password_null));
             return false;
         }
+        // The password is left as entered, since a space may belong to it; the code never needs one.
+        code = cleanCode(code);
         // The message depends on the code type, "google_code" or "sms_code".
         if (TextUtils.isEmpty(code)) {
             String text = null;
@@ -140,7 +189,8 @@
     protected void onSubmit(String account, String password, String codeType, String code) {
         // The argument order differs: onSubmit receives codeType before code, while submitVerify
         // takes code before codeType, so this call swaps them.
-        submitVerify(account, password, code, codeType);
+        // checkInput cleans only its own copies, so the values are cleaned again before sending.
+        submitVerify(cleanAccount(account), password, cleanCode(code), codeType);
 
     }
 }
